Calling setEnabled on a table field always throws UnsupportedOperationException, so a form cannot lock a table while its contents must not be touched. Make it work in both directions: a disabled field ignores user selection, column changes and double clicks, and keeps its current selection.

Today setEnabled does nothing except throw UnsupportedOperationException with the text NYI, whatever the argument. Even setEnabled(true) on a field that is already usable fails. MultiRowSelector and SingleRowSelector both extend TableField, so unless they override the method they probably share the gap, and a form that disables all its fields together would break on the first table it meets.

Most of the work can go to Swing. A disabled JTable ignores mouse and keyboard selection but leaves the existing selection alone, which is what a temporarily locked form needs. The table header is a separate component with its own enabled state, so I pass the value on to it as well; otherwise the user could still drag or resize columns on a locked table. JTable allows a null header, so that call needs a check.

Disabling the table is not enough for double clicks. Swing still delivers mouse events to listeners on a disabled lightweight component, and mouseClicked looks only at doubleClickEnabled, the button and the click count. With doubleClickEnabled true, a left click with count 2 on a disabled table would therefore still reach fireDoubleClick. I could have setEnabled write to doubleClickEnabled, but then enabling the field again would turn on double clicks that a caller had deliberately switched off. Asking the table for its state inside mouseClicked keeps the two settings independent: on a disabled table that same click returns early, and on an enabled one it is judged exactly as now. The comment at the top that says when click listeners are notified needs to mention the disabled case too.

A test should select a row, call setEnabled(false), and check that the table and its header are disabled and the selection is unchanged. It should then send a left double click and expect no click notification, call setEnabled(true) and expect one. A last case should have double clicks switched off beforehand and confirm that disabling and enabling the field does not bring them back. I still have to check that ToggleableTable does not treat setEnabled in some way of its own.

@@ -4,7 +4,7 @@
  * reads cells from it, and the add, update and remove methods fire matching row events so the
  * table redraws only those rows. Subclasses choose the selection mode and translate the table
  * selection into items; every list-selection event then notifies selection listeners, while a left
- * double click notifies click listeners unless switched off.
+ * double click notifies click listeners unless clicks are switched off or the field is disabled.
  */
 package de.syrezo.rubens.form;
 
@@ -152,9 +152,17 @@
             model.fireTableRowsUpdated(i, i);
     }
 
+    /**
+     * While disabled, the user can neither change the selection, move or resize columns, nor
+     * trigger click listeners. The current selection is kept, and the setting made through
+     * setClickEnabled applies again once the field is enabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        throw new UnsupportedOperationException("NYI");
+        table.setEnabled(enabled);
+        // The header is a component of its own and does not follow the table's enabled state.
+        if (table.getTableHeader() != null)
+            table.getTableHeader().setEnabled(enabled);
     }
 
     @Override
@@ -271,6 +279,9 @@
     protected class ClickListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
+            // Swing still delivers mouse events to the listeners of a disabled table.
+            if (!table.isEnabled())
+                return;
             // Left button only; a click count of two or more means a triple click also fires.
             if (doubleClickEnabled && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2)
                 fireDoubleClick();
